Tests that drive alert dialogs have to know which library built each dialog. The app shows both platform and support-library alert dialogs. The shared support only waits for, clicks and reads the platform kind, so every test casts the latest dialog to one of the two classes. A test that guesses the wrong class fails with a cast error. Reading a message only sees platform alerts, so a support-library alert's message comes back empty, or as the text of an older platform alert. The tests need one way to wait for, confirm, pick from and read whichever alert is on top.

The support class offers `latestDialog()`, which returns whatever Robolectric saw shown last as a plain `Dialog`, and `latestAlertMessage()`. The second goes through `ShadowAlertDialog.getLatestAlertDialog()`, which only tracks `android.app.AlertDialog`. The app builds both platform alerts and `android.support.v7.app.AlertDialog`s. I know this because one purchase test casts `latestDialog()` to the support class before pressing its positive button and clicking its list, while the bills tests cast to the platform class. Each test therefore has to know in advance which class it will get, and repeats the same cast-and-click lines. Waiting is repeated too: one test polls for `latestDialog() instanceof AlertDialog && latestDialog().isShowing()`, which never holds for a support-library dialog.

Reading the message has a worse gap. When the top dialog is a support-library alert, `latestAlertMessage()` ignores it. It returns "" if no platform alert was ever shown, or otherwise the message of an older platform alert. Suppose the app shows a platform alert saying "Ticket: VIP" and later a support alert with a failure text. Today the helper still answers "Ticket: VIP", and a test checking the failure text would see the wrong dialog without any hint why.

I want helpers that look at the dialog on top and handle either class. These are: a wait that returns once an alert of either kind is showing, a press of the positive button, a pick of a list entry by position, and a read of the top alert's message. A small private check says whether a dialog is an alert of either kind. Two private accessors pick the right `getButton` or `getListView` call for the class at hand. When the top dialog is not an alert at all, these accessors fail through `assertTrue` with "no alert dialog on top", in the same style as the "timed out" assertion in `waitFor`, rather than with a bare cast error.

The obvious alternative is to teach `latestAlertMessage()` itself about support dialogs. I leave it alone. Callers rely on its meaning today: the Startimes test reads "Ticket: VIP" through it. That test's flow may well show another dialog afterwards, and then a top-based reading could change its answer. I only give it a comment saying it reports the latest platform alert even if another dialog has shown since. The top-based reading gets its own method. Widening `latestDialog()`'s return type is no help either, because the two alert classes share no type below `Dialog` that has `getButton`.

For the message of a platform alert, I keep using `shadowOf((AlertDialog) dialog).getMessage()`, exactly as the existing helper does, so both readings agree on platform dialogs. For the support-library alert there is no shadow. I read the `TextView` with id `android.R.id.message`, which the support alert layout probably uses for its message. If that view is missing, for example for a list-only dialog, the result is "" rather than a crash. That matches the existing helper's "" for "nothing there". The `findViewById` result is cast explicitly, so this compiles whether or not the SDK's generic signature is in play.

The edge cases are these. If nothing has been shown, `latestDialog()` is null: `instanceof` yields false, so the message reading returns "" and the wait keeps polling until its existing limit of 500 rounds. Picking passes the position as both the position and the id to `performItemClick(null, position, position)`, which is what the tests already do by hand with `(null, 0, 0)` and `(null, item, item)`. Pressing positive uses `AlertDialog.BUTTON_POSITIVE`; that constant comes from `DialogInterface`, so it is the same value for both classes.

The file needs imports for `Button`, `ListView` and `TextView`. The support class is written fully qualified throughout, because its simple name clashes with the imported platform `AlertDialog`. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets now.

A test exercising this should show a support-library alert and check three things. The wait returns it. `topAlertMessage()` gives its text while `latestAlertMessage()` still gives the earlier platform text. `pressPositive()` dismisses it. A second case with a platform list dialog should check that `pickItem(0)` behaves like the hand-written cast it replaces.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavirex.payviceforagents.SignIn;
 import com.quavirex.payviceforagents.data.source.local.entitiy.AllTransactionResponse;
@@ -66,9 +69,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until an alert dialog, from the platform or the support library, shows on top, and returns it. */
+    protected static Dialog waitForAlert() throws InterruptedException {
+        waitFor(() -> isAlert(latestDialog()) && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Presses the positive button of the alert dialog on top, whichever library built it. */
+    protected static void pressPositive() {
+        button(latestDialog(), AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the entry at this position in the list of the alert dialog on top. */
+    protected static void pickItem(int position) {
+        listView(latestDialog()).performItemClick(null, position, position);
+    }
+
+    /** The message of the latest platform alert dialog, even if another dialog has shown since. */
     protected static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The message of the alert dialog on top, platform or support library, or "" when the top dialog is no alert. */
+    protected static String topAlertMessage() {
+        Dialog dialog = latestDialog();
+        if (dialog instanceof AlertDialog) return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        if (!isAlert(dialog)) return "";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : String.valueOf(message.getText());
     }
 
     /** Answers the payment option screen with the wallet, then the PIN screen with the agent's PIN. */
@@ -94,4 +123,20 @@
         });
         return (AllTransactionResponse) started[0].getSerializableExtra("result");
     }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog || dialog instanceof android.support.v7.app.AlertDialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        assertTrue("no alert dialog on top", isAlert(dialog));
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static ListView listView(Dialog dialog) {
+        assertTrue("no alert dialog on top", isAlert(dialog));
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+    }
 }
